Rows are measured as if they had unlimited width, so any row whose text wraps onto several lines is counted as a single line. Lists inside the scrolling page then come out too short and clip their last rows. Row heights should be measured at the width the list gives its rows, whenever that width is known, so wrapped rows get their full height.

Today every row height comes from measuredHeight. It measures the row with a width spec of makeMeasureSpec(0, UNSPECIFIED). For the height it uses EXACTLY when the row's layout params fix a positive height, and UNSPECIFIED otherwise. setListViewHeightBasedOnChildren and childrenHeight add up these heights plus getDividerHeight per row. A row laid out in a ListView is really measured at the list's width. Measured with unlimited width, a TextView never wraps, so a long question or answer line is counted as one line. The sum is short by every wrapped line, and the list, which cannot scroll inside the page, cuts off its bottom rows. Only rows with a fixed layout height, or whose text fits on one line, escape this.

I want rows measured at the width they will really get: the list's width less its left and right padding, with an EXACTLY spec, which matches how a ListView measures match_parent rows. A small helper, rowWidthSpec(ListView), builds that spec. Both summing loops build it once, before they start, and pass it to measuredHeight, which gains a width-spec parameter. I keep one helper used by both paths rather than patching each loop, because the expand and collapse methods must measure group children exactly as the full pass measures rows. Otherwise expanding and collapsing would drift the stored height.

The edge case is a list that has not been laid out yet, where getWidth() returns 0, or where the padding leaves no positive width. Then the helper falls back to the present UNSPECIFIED spec, so such a call gives the same result as today instead of measuring at zero width and getting a tower of one-character lines. The fragment probably calls setListViewHeightBasedOnChildren right after setting the adapter, possibly before layout, so that first pass may still undercount. The expand and collapse calls come from user clicks, after layout, so they get the real width. Expand adds and collapse subtracts the same measured amount for the same group at the same width, so the pair stays balanced even when the first pass used the fallback. The divider arithmetic and the clamp at zero in setHeight do not change. No public signature changes; measuredHeight is private.

Take an example: a list 480 pixels wide with no padding, and a row holding one TextView whose text would run about 900 pixels on a single line of about 40 pixels. Today the row measures about 40, because nothing makes it wrap. With the new spec it is measured at exactly 480 and wraps to two lines, roughly 80. A short row that fits in 480 measures the same either way. A row whose layout fixes its height at 60 gets 60 in both cases, since the height spec is untouched.

A test should pin down a wrapping row measured after layout, which gains height. It should also cover a fixed-height row, which does not change, and a list with zero width, which falls back to today's value. Finally, an expand followed by a collapse of the same group should leave the list's height where it started.

@@ -27,9 +27,10 @@
         if (adapter == null) {
             return;
         }
+        int widthSpec = rowWidthSpec(listView);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            height += measuredHeight(adapter.getView(i, null, listView)) + listView.getDividerHeight();
+            height += measuredHeight(adapter.getView(i, null, listView), widthSpec) + listView.getDividerHeight();
         }
         setHeight(listView, height);
     }
@@ -46,21 +47,34 @@
 
     private static int childrenHeight(ExpandableListView listView, int groupPosition) {
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int widthSpec = rowWidthSpec(listView);
         int height = 0;
         for (int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
             View child = adapter.getChildView(groupPosition, i, i == adapter.getChildrenCount(groupPosition) - 1, null, listView);
-            height += measuredHeight(child) + listView.getDividerHeight();
+            height += measuredHeight(child, widthSpec) + listView.getDividerHeight();
         }
         return height;
     }
 
-    /** A row's height: the one its layout gives, else that of its content. */
-    private static int measuredHeight(View view) {
+    /** A row's height: the one its layout gives, else that of its content at the given width. */
+    private static int measuredHeight(View view, int widthSpec) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int height = params != null && params.height > 0 ? params.height : 0;
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        view.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(height, height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * The width the list gives its rows, so that wrapping text is measured on as many lines as it
+     * shows. Before the list is laid out its width is unknown, and rows get unlimited width.
+     */
+    private static int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     private static void setHeight(ListView listView, int height) {
